HandlerBuilder can target the main thread, a work thread or a looper the caller passes in, but not the thread the caller is running on. Code that wants its callbacks back where it started must look up its own looper, and on a thread without one nothing complains at that point. Offer this as a builder choice that fails immediately, with a clear message, when the calling thread has no looper.

The class comment lists three sources for a handler: the main thread, the work thread for a biz, and a looper that is passed in. Getting callbacks on the calling thread is only possible through the third, by writing ofLooper(biz, Looper.myLooper()). Looper.myLooper() returns null on any thread that never prepared a looper, while the looper parameter of ofLooper is marked @NonNull. That annotation is a hint for tools and not a runtime check, and ofLooper hands the value straight to the constructor. The mistake therefore probably surfaces only later, when the handler is really created, away from the line that caused it.

I want a fourth entry point, ofCurrent(biz), that reads Looper.myLooper() itself, rejects null, and otherwise delegates to ofLooper. Delegating means the result is an ordinary Normal builder, so no new HandlerType is needed and whatever consumes the type should not have to learn another case. Adding a null check to ofLooper instead would give an earlier failure, but it would change behaviour for existing callers and would still leave each of them to look up the looper. Falling back to the main looper is worse: work meant for a background thread would silently land on the UI thread.

The looper has to be taken when ofCurrent is called, not when the handler is built. A builder can be handed to another thread before it is finished, and "current" should mean the thread that asked for it. I state that in the Javadoc because the name alone leaves it open. For the failure I use IllegalStateException, since the argument is fine and it is the thread's state that is wrong, and I put the thread name in the message together with the missing Looper.prepare() call.

Take a plain thread named "loader" with no looper. Today ofLooper(ThreadBiz.BS, Looper.myLooper()) receives null and passes it on without complaint. With the new method, ofCurrent(ThreadBiz.BS) throws at once with "No Looper on thread loader, call Looper.prepare() first". On a HandlerThread whose looper is L, ofCurrent(ThreadBiz.BS) gives the same kind of builder as ofLooper(ThreadBiz.BS, L). On the main thread myLooper() is the main looper, so the builder simply carries that one.

Existing callers of ofLooper, such as the effect threading code and the Meco handler provider, pass their own looper and are untouched, because ofLooper keeps its body. Both descriptive comments that enumerate the entry points need to mention the new one. Tests should pin down three things: on a prepared thread the builder's looper is that thread's looper and its type is Normal; on an unprepared thread the call itself throws IllegalStateException; and a builder obtained on one thread but built on another still targets the first.

@@ -1,7 +1,7 @@
 /*
  * Builds Handler and BizHandler objects through one process-wide HandlerFactory, created on first
- * use from creatorClass or else from DefaultHandlerFactory. The ofMain, ofWork and ofLooper
- * factories fix the type, and setCallback and setAsync fill optional settings in place. build and
+ * use from creatorClass or else from DefaultHandlerFactory. ofMain, ofWork, ofLooper and ofCurrent
+ * fix the type, and setCallback and setAsync fill optional settings in place. build and
  * buildNamed then pass those settings to the factory method chosen by type. creatorClass must be
  * set before the first getCreator call, because the cached creator is kept after that.
  */
@@ -21,6 +21,8 @@
  * 2) 获取biz对应工作线程Handler
  * <p>
  * 3) 获取传入Looper对应的Handler
+ * <p>
+ * 4) 获取当前线程Looper对应的Handler
  */
 public class HandlerBuilder {
     public static Object lock = new Object();
@@ -113,6 +115,27 @@
     }
 
     /**
+     * 获取当前线程Looper对应Handler的Builder
+     * <p>
+     * The looper is taken from the thread that calls this method, not from the thread that later
+     * calls build or buildNamed.
+     *
+     * @param biz BizId
+     * @return HandlerBuilder
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
+    @NonNull
+    public static HandlerBuilder ofCurrent(@NonNull ThreadBiz biz) {
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            // 当前线程没有Looper时直接报错，不回退到主线程
+            throw new IllegalStateException("No Looper on thread " + Thread.currentThread().getName()
+                    + ", call Looper.prepare() first");
+        }
+        return ofLooper(biz, current);
+    }
+
+    /**
      * 获取工作线程Handler的Builder
      *
      * @param biz BizId
